The favorites screen requests its banner ad as soon as its view is set up, but gives it up only when the whole fragment is finished. If the view is torn down and rebuilt in between, the old banner stays alive for a container nobody sees, and another is requested on top of it. The banner should belong to the view it is drawn in: requested when the screen first becomes active with that view, requested only once per view, and released when that view goes away. A screen that never becomes active should neither request nor release a banner.

Today `initView` calls `initViewId`, which calls `loadBannerAd` with `mContext` and `binding.bannerContainer`. The matching `destroyBannerAd` sits in `onDestroy`, and the comment there says outright that it does not run when only the view is torn down. So the load belongs to the view, because it needs the view's container, while the release belongs to the fragment. Those two lifetimes are different, and that mismatch is the cause of the problem.

The difference matters for this fragment because `MainActivity` adds it to an adapter as one of its tabs. A pager adapter can drop the view of a distant tab while keeping the fragment instance, and build a new view when the user comes back. I infer that from how such adapters usually work, and which kind this one is still has to be checked. The fragment lifecycle allows the sequence in any case, so the code should be correct for it.

Take a fragment whose view is built and shown, torn down, built and shown again, and then finished. Assuming the base class calls `initView` for each new view, which is probable, the present code calls `loadBannerAd` twice and `destroyBannerAd` once, at the very end. Between the two loads, the first banner is still held for a container that has been discarded. With the new code the order is load, destroy, load, destroy, so every container's banner is released before the next one is requested.

The second case is a view that is built but never resumed before the fragment is finished. At present that costs one load and one destroy for a banner that had no active screen to appear on. I want zero of each, so the load moves from `initView` to `onResume`. If the adapter resumes only the current page, an unopened tab requests nothing. If it resumes neighbouring pages as well, their banners still load early, roughly as they do now, which is no worse.

`onResume` also runs every time the user returns from another activity, such as the movie details, so it cannot simply load each time. A boolean, `bannerLoaded`, is set when the banner is requested and cleared when it is released. Resuming three times with the same view therefore gives one load, and a rebuilt view starts again from false. The flag also guards the release, so a fragment that never requested a banner no longer calls `destroyBannerAd`.

I considered leaving the load in `initView` and only moving the release to `onDestroyView`. That would fix the unbalanced calls, but it would still request banners for a view that is never resumed. It would also leave the load dependent on when the base class chooses to call `initView`: if it kept its root view and ran `initView` only once, the banner would be released and never come back. Overriding `onResume` and `onDestroyView` avoids that dependency, since the platform calls both for each view that is created and resumed. A lifecycle observer on the view's owner could do the same job, but it would need extra imports and registration for no gain here.

In `onDestroyView` I release the banner before calling `super.onDestroyView()`, so it goes while the fragment's view is still in place, ahead of any cleanup the base class may do. The `onDestroy` override can then go entirely: whenever a view was created, `onDestroyView` comes before `onDestroy`, so nothing is left to release by then. The header comment describes the old pairing of `initView` and `onDestroy`, so it has to change too.

One point needs checking outside this class. `destroyBannerAd` takes no argument and is called on a shared `AdUtils` instance, so it probably acts on whichever banner was loaded last. If another tab uses the same instance, releasing here could affect that tab's banner. That risk already exists in `onDestroy`, but the release can now happen earlier in the fragment's life, so switching between tabs with banners deserves a manual try. The flag narrows the risk, because a tab that loaded nothing never makes the call.

A test should drive the fragment through its lifecycle with a fake in place of the ad calls. It should pin down that creating the view alone loads nothing, that the first resume loads once, that pausing and resuming does not load again, and that destroying the view releases exactly once. It should then rebuild the view on the same instance and expect a second load into the new container, and finally check that a view destroyed without ever being resumed triggers neither call.

@@ -1,9 +1,10 @@
 /*
  * Shows the favorites screen as a view-based fragment whose layout holds a banner ad container and
- * a ComposeView. initView first loads the banner, then sets Compose content that gets a
- * FavoriteViewModel and draws FavoriteScreen inside AdaptationPixelHeight. The screen's two
- * callbacks lead out of the fragment: a VIP tap navigates by ARouter path, and a detail tap opens
- * MovieDetailActivity. The banner is destroyed in onDestroy, pairing with its load in initView.
+ * a ComposeView. initView sets Compose content that gets a FavoriteViewModel and draws
+ * FavoriteScreen inside AdaptationPixelHeight. The screen's two callbacks lead out of the fragment:
+ * a VIP tap navigates by ARouter path, and a detail tap opens MovieDetailActivity. The banner belongs
+ * to the view: it is loaded when the screen is first resumed with that view and destroyed in
+ * onDestroyView, so a rebuilt view gets a banner of its own.
  */
 package com.example.module_zqc_jet_movies.favorite
 
@@ -26,16 +27,30 @@
 import com.torvato.lib_base.viewModel.BaseViewModel
 
 class FavoriteMainFragment: BaseMvvmFragment<FragmentFavoriteMainBinding, BaseViewModel>() {
+    // True from the banner request until its release, so that resuming the same view again does not
+    // request a second banner.
+    private var bannerLoaded = false
+
     override fun initLayout() = R.layout.fragment_favorite_main
 
     override fun initBR() = BR.data
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
-        initViewId()
         inflateCompose()
     }
 
-    private fun initViewId() {
+    override fun onResume() {
+        super.onResume()
+        // Wait for the screen to become active, a view that is never resumed needs no banner
+        loadBanner()
+    }
+
+    /**
+     * Loads the banner into the container of the current view, at most once per view.
+     */
+    private fun loadBanner() {
+        if (bannerLoaded) return
+        bannerLoaded = true
         AdUtils.getInstance().loadBannerAd(mContext, binding.bannerContainer)
     }
 
@@ -67,10 +82,20 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Runs after super.onDestroy, once the fragment itself is finished, not when only its view
-        // is torn down.
+    override fun onDestroyView() {
+        // Runs before super.onDestroyView, whenever the view is torn down, even if the fragment
+        // itself lives on and builds a new view later.
+        releaseBanner()
+        super.onDestroyView()
+    }
+
+    /**
+     * Destroys the banner of the current view. Does nothing if this fragment has not loaded one.
+     */
+    private fun releaseBanner() {
+        if (!bannerLoaded) return
         AdUtils.getInstance().destroyBannerAd()
+        // The next view may load its own banner
+        bannerLoaded = false
     }
 }
